The account screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone halfway through changing the nickname or motto comes back to the read-only panel. The next tap on edit reloads the stored values over whatever they had typed. An open logout confirmation also disappears without an answer. The screen should come back as it was left: the edit panel still open with the unsaved drafts, and the logout question still asked. A fresh start should behave exactly as it does now.

Today the only record of the screen's mode is the `editing` field. It starts as false and is set only through `setEditing`. `onCreate` always calls `setEditing(false)` late in its setup, after it has filled both inputs from `App.getUser()`. Nothing is written into the saved instance state, and `savedInstanceState` is used only to hand to `super.onCreate`. So every recreation of the activity lands on the display panel, whatever the user was doing before.

The drafts suffer from this too. Android probably restores an `EditText`'s own text from its view state, but that does not help here: the edit panel comes back hidden. The only way back into it is the edit button. That goes through `setEditing(true)`, and on entry `setEditing(true)` overwrites both inputs with the stored nickname and motto. The text the user typed is therefore either invisible or gone, and the user has no sign that it ever existed.

Take a stored nickname "A" and motto "x". The user taps edit and changes the nickname to "B", then turns the phone. Under the present lines the new activity shows "A" and "x" in the read-only panel. Tapping edit fills the inputs with "A" and "x" again, and "B" is lost. With the change, the new activity opens on the edit panel, the nickname input holds "B", the motto input holds "x", and the save button is visible instead of the edit button. Saving from there goes through the same `saveUser` checks as before.

The logout confirmation has the same weakness in a sharper form. `onLogoutClick` builds an `AlertDialog` and shows it without keeping any reference. When the activity is torn down, the dialog's window goes with it. Nothing remembers that a question was pending. The user, who tapped logout on purpose, finds the screen without the dialog and has to start over. The dialog is also never closed explicitly in `onDestroy`, unlike `loadingDialog`, so a recreation with the dialog open probably leaves the framework to clean up a window still attached to a dead activity.

The need is one thing: carry the visible state of this screen across recreation. I handle it with the standard pair of saving in `onSaveInstanceState` and restoring from the bundle `onCreate` receives. That covers rotation and process death alike. Storing the drafts in `App` or in `PrefsHelper` would be the wrong place: they are throwaway edits of this one screen, and persisting them would make them outlive an explicit back press, which by design discards them.

In the saved state I keep three things. The first is the editing flag. The second is the two input texts, stored only while editing, because outside edit mode the inputs are reloaded anyway on the next entry. The third is whether the logout dialog is currently showing. The keys are string constants next to `TAG`, in the same `final static` style.

Restoring has an ordering subtlety, and that ordering is why the restore runs as a separate step at the very end of `onCreate`. `setEditing(true)` refills the inputs from the stored user, so the drafts have to be written after it, never before. Everything `setEditing` touches, both panels, both buttons and both inputs, must already be bound before it runs. The logout listener is bound there too. So the restore happens after all of that, and normal setup is left untouched: `setEditing(false)` still runs first and establishes the default panels. The restore then switches to edit mode and lays the drafts on top.

For the dialog I keep the built `AlertDialog` in a field. Its construction moves out of `onLogoutClick` into a method that both the click handler and the restore step call. The title, message, icon, theme and both buttons stay exactly as they are, so a freshly opened screen asks the same question in the same words. The positive button still dismisses and calls `logout()`, and the negative one still only dismisses. `onSaveInstanceState` asks the field whether it is showing. A dismissed dialog reports false, so answering the question before a rotation does not bring it back.

`onDestroy` now dismisses the logout dialog along with `loadingDialog`, guarded by a null check, because the dialog is created only when the user asks for it. This keeps the old activity from holding a window after the new one has shown its own copy. I am not adding a guard against opening the dialog twice. It is modal, and the current code does not guard against that either.

A bundle that comes back with the editing flag set but without a draft string should not wipe an input. In that case I leave the value that `setEditing(true)` just loaded from the stored user. An empty nickname draft is kept as typed; `saveUser` still refuses it with the existing toast, so nothing about validation moves. When `savedInstanceState` is null, which is every normal launch including `Robolectric.buildActivity(EditUserActivity.class).setup()`, the restore step returns at once. The screen then behaves byte for byte as today: display panel visible, edit panel gone, inputs prefilled.

One case stays imperfect, and I accept it: a save that is still in flight when the activity is recreated. The old observer still updates `App.getUser()` and calls `setEditing(false)` on the dead activity. The new activity meanwhile shows the edit panel with the drafts, which now equal the stored values. Tapping save there hits the unchanged-values check in `saveUser` and simply leaves edit mode, so no second request goes out. Reattaching to the running request would be a much larger change.

A few comments have to follow the code. The doc on `editing` says it is read by both back handlers; it is now also read when the state is saved, and it can be set during restore. The `onCreate` doc speaks of `setEditing(false)` "at the end", although the logout listener is bound after it and now the restore step follows as well. The remark on the prefilled inputs says each later switch into edit mode refills them; a restored edit mode now puts the drafts back after that refill. The `onDestroy` comment also gains a word about the logout dialog.

A Robolectric test should pin this down. It taps `btn_edit`, types a new motto, calls `recreate()` on the controller, and asserts three things: `ll_edit` is visible, `ll_display` is gone, and `input_motto` holds the typed text rather than the stored one. A second case clicks `logout_btn`, recreates, and checks that a dialog is showing again. A third case recreates outside edit mode and checks that the display panel and the stored values are unchanged.

@@ -58,9 +58,16 @@
     EditText mottoInput;
     /**
      * True while the edit panel is shown. It is assigned only in setEditing and read by both back
-     * handlers, so it always matches the panel visibility.
+     * handlers and by onSaveInstanceState, so it always matches the panel visibility and survives
+     * a recreation of the screen.
      */
     boolean editing = false;
+
+    /**
+     * The logout confirmation, kept so that its open state can be saved and it can be closed
+     * together with the screen. Null until the user first asks to log out.
+     */
+    AlertDialog logoutDialog;
 
 
     /**
@@ -84,9 +91,17 @@
     }
 
     private void onLogoutClick(View view) {
+        showLogoutConfirm();
+    }
+
+    /**
+     * Shows the logout confirmation and remembers it in logoutDialog. Called from the logout
+     * button and again when a recreated screen finds the question was still open.
+     */
+    private void showLogoutConfirm() {
         // Only the positive button leads to logout; the negative one just dismisses. The message
         // warns that logging out clears all data.
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.LogoutDialog))
+        logoutDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.LogoutDialog))
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("用户注销")
                 .setMessage("注销用户会清空全部数据")
@@ -103,8 +118,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        logoutDialog.show();
     }
 
 
@@ -273,6 +288,12 @@
 
     final static String TAG = "EditUserActivity";
 
+    // Keys for the screen state kept across recreation.
+    final static String STATE_EDITING = "editing";
+    final static String STATE_NICKNAME = "draft_nickname";
+    final static String STATE_MOTTO = "draft_motto";
+    final static String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
     /**
      * Applies the same rule as onBackClick, so the system back key and the on-screen back button
      * behave alike.
@@ -288,8 +309,9 @@
     }
 
     /**
-     * The dialog and every view field must be bound before setEditing(false) at the end, because
-     * setEditing touches the panels, the buttons and the inputs.
+     * The dialog and every view field must be bound before setEditing(false), because setEditing
+     * touches the panels, the buttons and the inputs. Saved state is applied last, on top of the
+     * normal setup, so a fresh start looks exactly as before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,7 +366,8 @@
 
         nicknameInput = findViewById(R.id.input_nickname);
         mottoInput = findViewById(R.id.input_motto);
-        // The inputs are prefilled here, but each later switch into edit mode refills them anyway.
+        // The inputs are prefilled here, but each later switch into edit mode refills them anyway;
+        // only a restored edit mode puts the saved drafts back after that refill.
         nicknameInput.setText(user.getNickName());
         mottoInput.setText(user.getMotto());
         setEditing(false);
@@ -354,13 +377,60 @@
         findViewById(R.id.logout_btn).setOnClickListener((view) -> {
             onLogoutClick(view);
         });
+
+        //恢复界面状态
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edit mode, the unsaved drafts and an open logout question, so that a rotation or
+     * a recreation after the process was reclaimed brings the screen back as the user left it.
+     * Drafts are stored only while editing, since leaving edit mode discards them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+            outState.putString(STATE_MOTTO, mottoInput.getText().toString());
+        }
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. setEditing(true) refills the inputs from the stored
+     * user, so the drafts are written after it; a missing draft leaves the stored value in place.
+     * A null state, as on a normal start, changes nothing.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+            String nickname = state.getString(STATE_NICKNAME);
+            String motto = state.getString(STATE_MOTTO);
+            if (nickname != null) {
+                nicknameInput.setText(nickname);
+            }
+            if (motto != null) {
+                mottoInput.setText(motto);
+            }
+        }
+        if (state.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A request still running keeps its answer, which stores the user and tells the game, but
-        // its dialog goes with the screen.
+        // its dialog goes with the screen, and so does an open logout confirmation.
         loadingDialog.dismiss();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
